The message tab test only ever opens the first row of each page. The official notices page is expected to hold two notices and the knowledge page two articles, but nothing checks that a later row opens its own item. A list that started the first row's page for every tap, or passed the wrong id, would still pass. I want the test to open the second official notice and the second knowledge article too, each aimed at the right screen with an id of its own, without giving up any of the existing checks.

The helper `openFirst` waits until a page's `ListView` adapter reports `n + 1` items, which is the rows plus the load-more footer. It then lays the rows out with `populateItems` and either performs an item click on position 0 or clicks the view `clickId` inside child 0. It returns the next intent the main activity started. Every call in the test uses it, so each page is only ever checked through its first row.

That leaves a gap the test's own numbers point to. The official page is opened with `n` of 2, for the operator's two notices, and the knowledge page is awaited at a count of 3, for two articles plus the footer. Yet only row 0 is ever clicked. If the item click listener ignored its position, or the adapter bound every row's id from the first element, the test would not notice. It would assert `"official n1"` and `"b1 十五号装饰"` exactly as it does now.

I'll add a row position as an option. A new helper `openRow(main, page, n, row, clickId)` carries the body that `openFirst` has today, with 0 replaced by `row` in both `performItemClick` and `getChildAt`. `openFirst` keeps its signature and becomes a one-line delegation with row 0, so every current call behaves exactly as before. I prefer this to copying the waiting-and-layout sequence into the test body, because that sequence is the fragile part, with the footer arithmetic and the need to populate before `getChildAt`. It should live in one place. The existing comment about `getChildAt(0)` being null without `populateItems` gets reworded to `getChildAt(row)`. I also add an `assertTrue` that `row` is below `n`. Otherwise a bad position would click the footer or fail with a vague null dereference rather than a clear message.

For the official page, after the existing first-notice assertions, I open row 1 with `n` of 2 and no `clickId`. I assert the target is `KnowledgeH5Activity` and the `type` extra is `"official"`. For the id I only assert it is not `"n1"`. The first notice's id is pinned by the current assertion, but the second notice's id lives in the stub data, and I'd rather not hard-code a value I'm only guessing at. Calling `getNextStartedActivity` again is safe: the first call already took the first intent off the queue, so the second call returns the new one.

For the knowledge page the natural moment is right after the existing wait for three items and the first `populateItems`, before the collect box is touched. At that point the list still shows both articles, so `openRow(main, knowledge, 2, 1, R.id.name)` makes sense. Later the favourite filter narrows the list to one row and a row 1 would no longer exist. Again I assert `YiH5Activity` as the component and an `id` different from `"b1"`. The company extra stays checked only on the favourited article, as it is today.

Two examples. Under the present lines, the official page with two notices gives one intent with type and id `"official n1"`, and row 1 is never exercised. Under the new lines the same page gives that intent, and then a second `KnowledgeH5Activity` intent whose type is `"official"` and whose id differs from `"n1"`. For knowledge, today the only article intent is the favourited row's `"b1 十五号装饰"`. With the change an earlier intent for the second article must also appear, with an id other than `"b1"`.

Some edge cases need care. Opening row 1 of the knowledge page calls `populateItems` again, and child 0 is still the first article when the collect box is clicked right after. The click on a name starts an activity but probably does not alter the adapter data, so the favourite flow that follows still sees two articles and then the filtered one. The filtered step still calls `openFirst` with `n` of 1 and is unchanged, as are the article screen's title and read count checks.

I need an `assertNotEquals` import from `org.junit.Assert`, next to the existing static imports. The file's header comment says `openFirst` clicks the first row and lists what the test checks. I'll update it to describe `openRow`, the first-row shortcut, and the two new second-row checks, so it stays true.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of the message tab. It signs in, creates a project, checks the second button of
  * MainActivity's option group, finds MessageFragment and walks its child pages in order: company
- * messages, official notices and knowledge articles. openFirst waits until a page's list holds the
- * expected rows plus a load-more footer, clicks the first row or a view inside it, and returns the
- * intent the main activity started. The test also checks the wechat_tip view's target, favouriting
- * an article, and that the article screen loads its title and read count.
+ * messages, official notices and knowledge articles. openRow waits until a page's list holds the
+ * expected rows plus a load-more footer, clicks the given row or a view inside it, and returns the
+ * intent the main activity started; openFirst does so for the first row. The test also checks that
+ * the second official notice and the second article open their own pages, the wechat_tip view's
+ * target, favouriting an article, and that the article screen loads its title and read count.
  */
 package com.garvorix.zhuangneizhu.control.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,24 @@
 
     /** The list of a message page once it holds n rows (and the load-more footer); clicking row 0 (or its view clickId) starts the activity returned. */
     private static Intent openFirst(MainActivity main, Fragment page, int n, int clickId) {
+        return openRow(main, page, n, 0, clickId);
+    }
+
+    /** Like openFirst, but clicks the row at position row (counted from 0, below n) instead of row 0. */
+    private static Intent openRow(MainActivity main, Fragment page, int n, int row, int clickId) {
+        // A row at or past n would be the footer or nothing at all.
+        assertTrue("row " + row + " of " + n, row < n);
         ListView list = page.getView().findViewById(R.id.listview);
         // The adapter counts the footer as one more item, so n rows means n + 1.
         TestServer.until(() -> list.getAdapter().getCount() == n + 1);
         // Under Robolectric the ListView has no child views until populateItems lays them out, so
-        // getChildAt(0) would be null without it.
+        // getChildAt(row) would be null without it.
         shadowOf(list).populateItems();
         if (clickId == 0) {
-            shadowOf(list).performItemClick(0);
+            shadowOf(list).performItemClick(row);
         } else {
             // Clicking a view inside the row, not the row, runs that view's own click listener.
-            list.getChildAt(0).findViewById(clickId).performClick();
+            list.getChildAt(row).findViewById(clickId).performClick();
         }
         return shadowOf(main).getNextStartedActivity();
     }
@@ -82,6 +91,11 @@
         Intent official = openFirst(main, pages.get(1), 2, 0); // the operator's two notices (stubs/server/operator.txt)
         assertEquals(KnowledgeH5Activity.class.getName(), official.getComponent().getClassName());
         assertEquals("official n1", official.getStringExtra("type") + " " + official.getStringExtra("id"));
+        // The second notice opens its own page, not the first notice again.
+        Intent second = openRow(main, pages.get(1), 2, 1, 0);
+        assertEquals(KnowledgeH5Activity.class.getName(), second.getComponent().getClassName());
+        assertEquals("official", second.getStringExtra("type"));
+        assertNotEquals("n1", second.getStringExtra("id"));
         // The tip only turns visible after an asynchronous load, so the test waits.
         TestServer.until(() -> main.findViewById(R.id.wechat_tip).getVisibility() == View.VISIBLE);
         main.findViewById(R.id.wechat_tip).performClick();
@@ -94,6 +108,10 @@
         // Two articles plus the footer make three items.
         TestServer.until(() -> list.getAdapter().getCount() == 3); // its two articles, no notice
         shadowOf(list).populateItems();
+        // Before any favourite narrows the list, the second article opens its own page.
+        Intent other = openRow(main, knowledge, 2, 1, R.id.name);
+        assertEquals(YiH5Activity.class.getName(), other.getComponent().getClassName());
+        assertNotEquals("b1", other.getStringExtra("id"));
         // Tapping the first row's box posts the favourite to the server.
         list.getChildAt(0).findViewById(R.id.collect).performClick();
         BaseAdapter rows = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
